The user bean hands its follower, like, following and friend counts and its three share amounts to screens only as raw numbers. Large counts become long digit strings, and an amount joined to a string can turn into scientific notation or trail stray decimals.

The bean should also offer each figure as ready-to-show text. Counts from ten thousand use 万 and from a hundred million 亿, with at most one decimal, cut rather than rounded; zero or below reads "0". Amounts are plain digits rounded half up to two decimals, with non-finite values as "0.00". Existing getters and setters must behave as before.

The bean stores numbers and gives them back as numbers. The setters for fensiNum, goodNum, guanzhuNum, friendNum and useShar do a bare assignment, and nothing beside them says how the figure should look once it reaches a person. Every screen that wants text has to invent its own conversion, and the shortest one available is joining the number to an empty string.

For the amounts that shortcut is already in use: the income presenter builds its text with getOkShar() + "" and does the same with the total. Java's conversion of a double to a string is not meant for money. From ten million upward it switches to an exponent, so 12345678.9 comes out as 1.23456789E7. Below that, an amount that has been through floating-point arithmetic can show something like 12.299999999999999, and a whole amount such as 50 reads 50.0.

For the counts the problem is milder but just as visible. A count of 1234567 is shown as seven digits, which is hard to read at a glance and probably crowds a narrow profile header. Readers of Chinese interfaces expect 123.4万 there. The counts reach the technician page as plain ints through getGoodNum() and getGuanzhuNum(), so the raw getters have to go on returning ints exactly as they do.

That settles the shape: I leave every getter and setter alone and put a text form next to each figure. Changing what getOkShar() or getFensiNum() returns would break arithmetic and assignments elsewhere. A separate formatting class would also work, but then each screen must know which figure is a count and which is an amount, and the bean is the one place where that is already known.

I name the new methods fensiNumText(), okSharText() and so on, without a get prefix. A JSON library that works through getters would treat a getFensiNumText() as one more property and send it along whenever a bean is written out. I do not know for certain which approach the program's library takes, it probably reads fields, but a name that is not a bean property is safe either way. A layout expression can still call such a method directly.

The four counts share countText. Zero or anything below gives "0", since a negative number of followers means nothing to a reader. Anything under WAN is printed in full, so 9999 stays "9999". From WAN up to just below YI the unit is 万, and from YI on it is 亿. An int cannot exceed 2147483647, which gives "21.4亿", so no third unit is needed.

I cut the extra digits instead of rounding them. Rounding would make 99999999 read as 10000万, a form nobody writes, and I would then need a special case to carry into the next unit. Cutting gives "9999.9万" and never claims more followers than there are. It also keeps the whole calculation in integers: the whole part is num / unit and the single decimal is num % unit / (unit / 10), with no overflow possible because nothing is multiplied.

Take 12345 followers. Today a screen that joins the number to a string shows 12345. With fensiNumText() the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万". For 10500 the remainder is 500, the decimal comes out as 0, and unitText leaves it off, so the text is "1万" and not "1.0万".

The amounts need the opposite treatment, because money should not be abbreviated. amountText goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double instead of its full binary expansion, sets two decimals and prints with toPlainString, which never uses an exponent. So 12345678.9 becomes "12345678.90" and 50 becomes "50.00".

Here I round half up and do not cut. Cutting would turn 12.299999999999999, which is plainly meant as 12.30, into 12.29 and lose a cent through nothing but floating-point noise. The price is that a true 9.996 reads 10.00. That is acceptable for text on a screen; whatever decides how much may actually be paid out should still work from the number, and that number is untouched.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server response is unlikely to carry such a value, but a method whose only purpose is to fill a text view should not bring down a page over it, so amountText treats these as zero and returns "0.00". Negative finite amounts keep their sign, because a negative balance, unlike a negative follower count, can be a real fact that should not be hidden.

The class is Serializable, and I have to be careful there. No new instance field is introduced, only private static constants and methods, so the data written for a user is the same as before. However, public methods do enter into the version number Java computes when a class declares none, so if any serialized bean is kept on disk across an app update it would be rejected afterwards. Beans like this are probably only passed between screens in the running app, where both ends are the same class, but that still has to be checked.

Nothing changes on any screen by itself. The presenters go on calling the raw getters and get the same results, and each one can move to the text form when its page is ready for it. I keep that apart on purpose, because swapping the text in the income page is a visible change there and belongs with that page.

Tests should pin the borders, since that is where such code goes wrong: -1, 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int for the counts, expecting "0", "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". For the amounts, 0, 0.005, 12.299999999999999, 12345678.9, -3.5 and NaN should give "0.00", "0.01", "12.30", "12345678.90", "-3.50" and "0.00". One test per public method is also worthwhile, setting only that figure, so that a method reading a neighbour's field by mistake is caught.

@@ -1,11 +1,22 @@
 package jx.meiyelianmeng.userproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户
  */
 public class UserBean implements Serializable {
+
+    // 数量展示单位
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String WAN_NAME = "万";
+    private static final String YI_NAME = "亿";
+
+    // 金额展示保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     private int fensiNum;
     private int age;
@@ -40,6 +51,16 @@
         this.fensiNum = fensiNum;
     }
 
+    /**
+     * fensiNum 的展示文字，如 9999、1.2万、3亿
+     * 只用于界面显示，计算请用 getFensiNum()
+     *
+     * @return 不为 null
+     */
+    public String fensiNumText() {
+        return countText(fensiNum);
+    }
+
     public int getAge() {
         return age;
     }
@@ -64,6 +85,16 @@
         this.goodNum = goodNum;
     }
 
+    /**
+     * goodNum 的展示文字，格式同 fensiNumText()
+     * 只用于界面显示，计算请用 getGoodNum()
+     *
+     * @return 不为 null
+     */
+    public String goodNumText() {
+        return countText(goodNum);
+    }
+
     public int getGuanzhuNum() {
         return guanzhuNum;
     }
@@ -72,6 +103,16 @@
         this.guanzhuNum = guanzhuNum;
     }
 
+    /**
+     * guanzhuNum 的展示文字，格式同 fensiNumText()
+     * 只用于界面显示，计算请用 getGuanzhuNum()
+     *
+     * @return 不为 null
+     */
+    public String guanzhuNumText() {
+        return countText(guanzhuNum);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -184,6 +225,36 @@
         this.useShar = useShar;
     }
 
+    /**
+     * okShar 的展示文字，固定两位小数，不用科学计数法，如 12345678.90
+     * 只用于界面显示，计算请用 getOkShar()
+     *
+     * @return 不为 null
+     */
+    public String okSharText() {
+        return amountText(okShar);
+    }
+
+    /**
+     * totalShar 的展示文字，格式同 okSharText()
+     * 只用于界面显示，计算请用 getTotalShar()
+     *
+     * @return 不为 null
+     */
+    public String totalSharText() {
+        return amountText(totalShar);
+    }
+
+    /**
+     * useShar 的展示文字，格式同 okSharText()
+     * 只用于界面显示，计算请用 getUseShar()
+     *
+     * @return 不为 null
+     */
+    public String useSharText() {
+        return amountText(useShar);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -223,4 +294,55 @@
     public void setFriendNum(int friendNum) {
         this.friendNum = friendNum;
     }
+
+    /**
+     * friendNum 的展示文字，格式同 fensiNumText()
+     * 只用于界面显示，计算请用 getFriendNum()
+     *
+     * @return 不为 null
+     */
+    public String friendNumText() {
+        return countText(friendNum);
+    }
+
+    /**
+     * 数量转展示文字：小于一万原样显示，之后以万、亿为单位
+     * 0 和负数都显示为 0
+     */
+    private static String countText(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        if (num < YI) {
+            return unitText(num, WAN, WAN_NAME);
+        }
+        return unitText(num, YI, YI_NAME);
+    }
+
+    /**
+     * 最多保留一位小数，多余的直接舍去不进位，小数为 0 时不显示
+     */
+    private static String unitText(int num, int unit, String unitName) {
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
+     * 金额转展示文字：四舍五入到两位小数，无效数值显示为 0.00
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
